The payment helpers for the my-loans tests fail in confusing ways when the flow does not go as the test intends. If the requested gateway is not among the offered options, nothing is selected and the pay button is still pressed, so the test quietly pays some other way. If the gateway screen never opens the Worldline checkout, the helper fails somewhere unrelated. Both situations should fail at once, with a message that names the cause.

`payWith` casts `activity.getCurrentFragment()` to `PaymentGatewayFragment`, scans the rows of `gatewayList` for a `radio_gateway` whose tag equals the requested gateway, clicks it if it finds one, and then clicks `payButton` regardless. There are two quiet ways this goes wrong. If the hub is not on the payment options, the cast throws a bare ClassCastException that says nothing about which screen the test reached. If the gateway name is mistyped, or the server stopped offering that gateway to this customer, the loop matches nothing. The pay button is then pressed on whatever the fragment preselects, and the test goes on against a different gateway than the one it names. For example, `payWith(activity, "techprocess")` behaves as intended when a row tagged "techprocess" exists. With a stray name such as "techproces", it still presses pay and returns whichever gateway activity was started, which is misleading.

`payOnWorldline` has a similar gap. It builds `PaymentGatewayActivity` from the opened intent and passes `getNextStartedActivity()` directly to `Robolectric.buildActivity(WLCheckoutActivity.class, ...)`. If the gateway screen did not start the checkout, that intent is null. The failure then surfaces inside Robolectric's activity setup, or further on as a result code that does not match, instead of saying that the checkout was never opened.

I want both helpers to check their assumptions where they make them. In `payWith` I assert up front that the current fragment is the payment options and include the actual fragment in the message, as `backToDetails` already does. While scanning I collect the tags of every radio I see and record whether the requested one was clicked. Before pressing pay, I assert that it was, and the message lists the gateways that were offered. That makes a wrong name or a missing gateway obvious right away. I keep the existing assertion style of fully qualified `org.junit.Assert` calls so that no new imports are needed. In `payOnWorldline` I store the started intent in a local and assert it is non-null before building the checkout activity. The `finally` that resets `WLCheckoutActivity.outcome` stays as it is.

Failing outright is better than waiting, because the helper already calls `StubBackend.advance(0)` before the scan, and the gold-loan and renewal tests that pay with "techprocess" probably find that row today. For them nothing changes: the same radio is clicked, the same button is pressed and the same intent comes back. Only calls that used to press pay on a different gateway, reach a screen other than the payment options, or build a checkout from a null intent, now stop with a clear message. I considered also checking the checkout intent's component class, but an implicit intent might carry no component, so I limit that check to null.

I will update both Javadoc comments so they state that the helpers fail when the gateway is not offered or the checkout is not opened.

@@ -61,16 +61,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Chooses a gateway on the payment options and pays: the gateway screen opened for its answer. */
+    /**
+     * Chooses a gateway on the payment options and pays: the gateway screen opened for its answer. Fails, naming the
+     * gateways offered, when the hub is not on the payment options or that gateway is not among them.
+     */
     static ShadowActivity.IntentForResult payWith(MyLoansActivity activity, String gateway) {
+        org.junit.Assert.assertTrue("not on the payment options: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof PaymentGatewayFragment);
         PaymentGatewayFragment options = (PaymentGatewayFragment) activity.getCurrentFragment();
         StubBackend.advance(0);
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < options.binding.gatewayList.getChildCount(); i++) {
             View radio = options.binding.gatewayList.getChildAt(i).findViewById(R.id.radio_gateway);
+            if (radio != null) {
+                offered.add(radio.getTag());
+            }
             if (radio != null && gateway.equals(radio.getTag())) {
                 radio.performClick();
+                chosen = true;
             }
         }
+        org.junit.Assert.assertTrue("gateway " + gateway + " is not among the offered " + offered, chosen);
         options.binding.payButton.performClick();
         idleUntil(activity, () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -86,13 +98,16 @@
     /**
      * The customer pays on Worldline's checkout, set paid by the test (it confirms the payment to the server), after
      * the app's start preloaded it (behind the splash's integrity gate, as its passing branch does); the answer goes back to the hub.
+     * Fails when the gateway screen does not open the checkout.
      */
     static void payOnWorldline(MyLoansActivity activity, ShadowActivity.IntentForResult opened) {
         StubBackend.preloadCheckout();
         WLCheckoutActivity.outcome = new String[] {"0300", "0300|paid"};
         try {
             PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, opened.intent).setup().get();
-            Robolectric.buildActivity(WLCheckoutActivity.class, Shadows.shadowOf(gateway).getNextStartedActivity()).setup();
+            Intent checkout = Shadows.shadowOf(gateway).getNextStartedActivity();
+            org.junit.Assert.assertNotNull("the gateway screen did not open the checkout", checkout);
+            Robolectric.buildActivity(WLCheckoutActivity.class, checkout).setup();
             Shadows.shadowOf(activity).receiveResult(opened.intent, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
         } finally {
             WLCheckoutActivity.outcome = null;
